The notification language screen always shows every language in one fixed list, and the only way to reach a language is to scroll to it. That is slow when the wanted language sits far down. The screen should offer a search in its action bar that narrows the list, as the user types, to languages whose displayed name contains the text, ignoring case and surrounding spaces. Clearing the search brings back the full list in its present order. The typed text must survive recreation of the screen, such as on rotation. Without a search, the list looks as it does today.

At present `setRows` assigns `NotificationLanguage.values()` to `rows`, and `onCreate` calls it once before building the `SectionedAdapter`. Nothing after that point alters `rows`, and the comment on `bindData` relies on exactly this. The user therefore gets the complete enum in declaration order with no means of reducing it. The need is simple: the text a user already knows, the name of the language, should be usable to find the row.

The natural place for the filter is `setRows`, because `numberOfRows` returns `rows.size` and `bindData` indexes `rows` directly. If `rows` holds only the matching languages, both follow without changes to their code. The alternative is to keep the full array and translate each position through a second list of matching indices. That would add a second index space that every callback has to respect, and forgetting it in one place would return the wrong language. I prefer a single array that always describes what is on screen.

The match is made against `displayValue(this)`, the same call that fills the label, so a user searches for what the row shows and not for an enum name. I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter than necessary, since a label may consist of several words. An empty search text is contained in every label, so the unfiltered case needs no separate branch, and `filter` keeps the enum order. Accents are compared as they are, so a plain letter does not match an accented one; folding them can be added later if the labels call for it.

The order matters to more than the user's habits. `SettingsActivity` starts this screen for a result and passes no extras, and `MoreTabTest` appears to pick a row by its position. Both open the screen afresh, where there is no saved state and the search text is empty, so position 1 must still mean the second enum value. Sorting the labels alphabetically would also make them easier to find, but it would move the rows under such a positional pick, so I leave the order alone.

Refreshing the list needs some care. The obvious step is `notifyDataSetChanged` on the existing adapter, but the header comment stresses that `rows` must be filled before the adapter is built, because the adapter reads counts from it. `SectionedAdapter` may keep those counts from construction, and I would have to check that before trusting a notification. Building a new adapter after each change respects the documented order either way. It costs a rebind of the visible rows for each typed character, which is cheap for a list of languages. So `showRows` calls `setRows`, builds the adapter, sets the delegate and attaches it, and `onCreate` uses the same function.

For input I put a `SearchView` in the options menu. It comes from appcompat, which the activity already uses, and it needs neither a new layout nor a new string, because the menu title can be the platform's `android.R.string.search_go`. Adding a text field to `activity_select_hardware_type` is less attractive, since the layout's name suggests that another screen probably shares it. The menu approach assumes that the theme gives this activity an action bar, and that has to be confirmed on a device. Submitting the search only clears focus, because the list is already filtered by then.

Recreation is the case that is easy to get wrong. A rotation builds a new activity, so without saved state the filter would vanish while the user is looking at a short list. I store the raw text in `onSaveInstanceState` and read it in `onCreate` before the first `showRows`. In `onCreateOptionsMenu` I reopen the search box and put the text back before attaching the listener, so that restoring the text does not trigger a second rebuild. The stored text is not trimmed, so the box shows exactly what was typed.

As an illustration, suppose the labels are English, French and German in that order. Under the present lines `rows` always has size 3. With the new lines and the text "fr", `rows` holds only French, `numberOfRows` returns 1, and row 0 is labelled French. The text " GER " is trimmed and matches German regardless of case. The text "xyz" matches nothing, so `numberOfRows` returns 0 and the list is blank; I still need to check that `SectionedAdapter` accepts an empty section.

Three comments need attention. The header should describe the search and the new order of work. The comment on `numberOfRows` should say that the count covers matching languages only. The comment on `bindData` claims that `rows` never changes after `onCreate`, which becomes false. Direct indexing remains sound for a different reason: the adapter is replaced whenever `rows` is.

A test should open the screen without searching and confirm that the rows equal `NotificationLanguage.values()` in order. It should then type part of a label in a different case, check that only matching rows remain, and tap the first one to confirm that the result belongs to that language and not to the first enum value. Clearing the text should restore every row. Finally, recreating the activity with text in the box should keep both the text and the narrowed list.

@@ -2,16 +2,20 @@
  * Lists every NotificationLanguage value in one section and returns the tapped one's raw value to
  * the caller. The activity acts as both data source and delegate for SectionedAdapter. The adapter
  * sizes the list from rows, gets BasicCell holders from viewHolder, fills each label through
- * bindData, and reports taps to itemTapped. setRows runs before the adapter is built, so the
- * counts it reads are already filled.
+ * bindData, and reports taps to itemTapped. Text typed into the action bar search narrows rows to
+ * the languages whose label contains it. showRows refills rows and then builds a fresh adapter,
+ * so the counts it reads are already filled.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlatix.smartentrycore.models.NotificationLanguage
@@ -27,25 +31,67 @@
 
     private lateinit var recyclerView: RecyclerView
     private var rows: Array<NotificationLanguage> = emptyArray()
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_hardware_type)
         recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+        showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (filterText.isNotEmpty()) {
+            // Restored text goes in before the listener is set, so the list is not rebuilt again.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showRows()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refills rows for the current search text and attaches a new adapter that reads them.
+     */
+    private fun showRows() {
         setRows()
-        recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = SectionedAdapter(this, this)
         adapter.setDelegate(this)
         recyclerView.adapter = adapter
     }
 
     private fun setRows() {
+        val text = filterText.trim()
         rows = NotificationLanguage.values()
+            .filter { it.displayValue(this).contains(text, ignoreCase = true) }
+            .toTypedArray()
     }
 
     /**
      * The section index is ignored because there is only one section. Every row count is the
-     * number of languages.
+     * number of languages that match the search text.
      */
     override fun numberOfRows(inSection: Int): Int {
         return rows.size
@@ -66,7 +112,7 @@
 
     /**
      * indexPath.row indexes rows directly. This holds because the row count equals rows.size and
-     * rows never changes after onCreate.
+     * showRows replaces the adapter whenever rows changes.
      */
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         (holder as? BasicCell)?.textView?.let {
@@ -85,5 +131,6 @@
 
     companion object {
         val TAG = SelectNotifLanguageActivity::class.java.simpleName
+        private const val STATE_FILTER_TEXT = "filterText"
     }
 }
